The about screen's log does not help much when something goes wrong. A launch value that arrives null or empty is saved silently, a failed preferences write goes unnoticed, and the back press message does not say what the press did. The "About" log output should make each of these cases clear without revealing the values themselves. What the screen does must stay the same.

Three strings go into the preferences editor here under privacy_policy_url, open_source_url and open_source_file_name, and nothing checks or reports what they hold. A null passed to putString clears the key, so a launch that lacks a value leaves a gap that only shows up later, probably as a link or a list that does not work. The commit call returns a boolean saying whether the write succeeded, and that result is thrown away. The back handler does log, but only that the callback was received, before it checks the back stack count. The log therefore reads the same whether a fragment is popped or the press goes on to default handling.

I want the messages at the points where these facts are known. For the launch values, that is just before the commit, while the strings are still at hand. One small helper taking the key and the value keeps the three checks identical. It tells null from empty, because the two point to different faults: the first is probably a sender that never set the value, the second a sender that set it from blank configuration. It logs the key only. The URLs and the file name may be specific to a deployment, and the key is enough to trace the problem.

Logger2.debug with the "About" tag is already used in the back handler, so I stay with that call and level for everything. A warning level might suit a failed write better, but whether the logger offers one still has to be checked, and one tag at one level keeps the sequence easy to filter. I also leave the failed write as a report only. Retrying or aborting would change what the screen does, and commit stays synchronous, so the ordering its comment describes still holds.

Take a launch where privacy_policy_url is null and the other two are set. Today nothing is logged; with the new lines the log says that extra privacy_policy_url is missing, then whether the save succeeded. For the back handler, a count of 0 today gives only "Back pressed callback received"; it will be followed by a message that the back stack is empty and the press is passed on. A count of 2 gives a message about popping with 2 entries present. I read the count once into a local, so the number logged is the one the branch was chosen on, and it is taken before popBackStack, which only schedules its work.

A test should pin down that a null and an empty value each produce their own message, that a normal value produces none, and that no message contains a value. It should also check that commit returning false is reported, and that the back handler still disables itself and dispatches again at 0 and still pops at 1 or more. The existing message keeps its text, so any log filter that relies on it continues to match.

@@ -38,9 +38,27 @@
         sharedPrefEditor.putString("privacy_policy_url", privacyPolicyURL);
         sharedPrefEditor.putString("open_source_url", openSourceURL);
         sharedPrefEditor.putString("open_source_file_name", openSourceDataFileName);
+        logUnusableExtra("privacy_policy_url", privacyPolicyURL);
+        logUnusableExtra("open_source_url", openSourceURL);
+        logUnusableExtra("open_source_file_name", openSourceDataFileName);
         // commit writes synchronously, so the three values are in preferences before the fragment
         // transaction below is committed.
-        sharedPrefEditor.commit();
+        boolean saved = sharedPrefEditor.commit();
+        if (saved) {
+            Logger2.debug("About", "Extras saved to shared preferences");
+        } else {
+            Logger2.debug("About", "Saving extras to shared preferences failed");
+        }
+    }
+
+    // Reports an extra that arrived null or empty. Only the key is logged, because the values can be
+    // specific to a deployment.
+    private void logUnusableExtra(String key, String value) {
+        if (value == null) {
+            Logger2.debug("About", "Extra " + key + " is missing");
+        } else if (value.isEmpty()) {
+            Logger2.debug("About", "Extra " + key + " is empty");
+        }
     }
 
     @Override
@@ -63,10 +81,14 @@
             @Override
             public void handleOnBackPressed() {
                 Logger2.debug("About", "Back pressed callback received");
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                if (backStackCount == 0) {
+                    Logger2.debug("About", "Back stack is empty, passing back press to default handling");
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed(); // Dispatch again so the default back handling runs now that this callback is disabled.
                 } else {
+                    // popBackStack is asynchronous, so this is the count before the pop.
+                    Logger2.debug("About", "Popping fragment back stack, entries before pop: " + backStackCount);
                     getSupportFragmentManager().popBackStack();
                 }
             }
